The alert mapper exposes only two things publicly: the button action mapping and the mapping of a whole alert. How a layout type, a single button or a pair of buttons becomes a domain object is buried inside the whole-alert mapping. Code that gets one of these parts on its own, such as a lone server button or a layout hint, has to copy the ordinal scheme and the button assembly, and those copies can drift apart. Layout types, single buttons and button pairs should each be mappable on their own. The whole-alert mapping must keep producing exactly the same AlertData it does today.

`toDomainAction` is already a public mapper of its own. Two other conversions are inlined in `toDomainAlert`. The first is the layout type: a checked `AlertModel.LayoutType` is turned by ordinal into `FULL_SCREEN_EMOJI`, `QR_CARD` or `DOCUMENT_CARD`, and any other ordinal throws `IllegalBranchException(0)`. The second is the actions block. The main button is null-checked, then built from its converted label, its mapped action and its raw link. The alternative button is built the same way when present and left null otherwise, and the two go into a `ButtonPair`. The button construction is written out twice, once per button, with only the local names differing.

The gap is reuse. A caller holding only an `AlertModel.Button` or an `AlertModel.LayoutType` has no way to reach these mappings without building a whole `AlertModel`. It would end up reimplementing the ordinal table for layouts. Those ordinal tables are the fragile part of this class: the action mapper's comment already warns that reordering constants silently changes results. A second copy of such a table elsewhere doubles that risk.

I plan to give the class three more public static mappers in the same shape as `toDomainAction`. `toDomainLayoutType` takes the model layout type and returns the domain one. `toDomainButton` takes a model button and returns a domain `Button`. `toDomainButtons` takes an `AlertModel.Actions` and returns a `ButtonPair`. Each one starts with `Intrinsics.checkNotNullParameter(..., "<this>")` like the existing mapper, so they read like the other receiver-style functions callers already use. `toDomainAlert` then delegates to them. That way there is exactly one place per conversion, and the duplicated button construction collapses into a single method.

I considered moving to name-based mapping while extracting. That would change which constants map where if names and ordinals ever disagree. Nobody asked for that, so the ordinal scheme stays exactly as it is, including the throwing branch and its argument. I also keep the layout comment's content, moved onto the new method's documentation, since the inline comment would otherwise describe code that no longer sits there. The comment about a missing actions block meaning no buttons stays in `toDomainAlert`, because that null check stays there. The remark about the main button being required and the alternative being nullable moves onto `toDomainButtons`.

Evaluation order matters if a mapping throws, so I keep it. In `toDomainAlert` the layout type is still mapped before the actions are looked at. Inside `toDomainButtons` the main button is passed as the first constructor argument, so it is converted before the alternative, as it is now. A main button whose action ordinal is above 6 therefore still throws before the alternative is touched. A null main button still fails the same not-null check as before, now inside `toDomainButton`.

Some examples. Take a model with layout ordinal 1, a main button with label L, action ordinal 5 and link null, and no alternative. Today that yields layout `QR_CARD` and a pair of `Button(toStringRes(L), SCAN_QR, null)` and null. After the change `toDomainAlert` yields the same AlertData. A caller can now also get that same `Button` directly from `toDomainButton` on the lone model button. A layout whose ordinal is 3 throws `IllegalBranchException(0)` both from `toDomainAlert` and from `toDomainLayoutType`. A model without an actions block still yields a null `ButtonPair`.

Existing callers keep compiling and get identical results. Some pass a server alert with an action id and others use the random-id variant, and both paths simply run through the delegated code. The `Button button;` local in `toDomainAlert` is no longer needed and goes away. The `StringRes` import becomes unused in the body, which is harmless in Java, so I leave it.

A test should pin each new mapper against the whole-alert path. For every layout ordinal 0 to 2 the standalone result should equal the `layoutType` inside the AlertData. For a button with a link and a deep-link action, the label, action and link should pass through unchanged. An actions block with and without an alternative should give a pair whose second element is respectively present and null. An out-of-range layout ordinal should still throw.

@@ -42,12 +42,45 @@
     }
 
     /**
+     * Uses the same ordinal scheme as toDomainAction: 0 gives FULL_SCREEN_EMOJI, 1 gives QR_CARD
+     * and 2 gives DOCUMENT_CARD. Any other ordinal throws IllegalBranchException.
+     */
+    public static final LayoutType toDomainLayoutType(AlertModel.LayoutType layoutType) {
+        Intrinsics.checkNotNullParameter(layoutType, "<this>");
+        int ordinal = layoutType.ordinal();
+        if (ordinal == 0) {
+            return LayoutType.FULL_SCREEN_EMOJI;
+        } else if (ordinal == 1) {
+            return LayoutType.QR_CARD;
+        } else if (ordinal == 2) {
+            return LayoutType.DOCUMENT_CARD;
+        }
+        throw new IllegalBranchException(0);
+    }
+
+    /**
+     * Converts the label, maps the action by ordinal and passes the link through unchanged.
+     */
+    public static final Button toDomainButton(AlertModel.Button button) {
+        Intrinsics.checkNotNullParameter(button, "<this>");
+        return new Button(ContractTitleMapperKt.toStringRes(button.label), toDomainAction(button.action), button.link);
+    }
+
+    /**
+     * The main button is required and mapped first; the alternative may be null inside the pair.
+     */
+    public static final ButtonPair toDomainButtons(AlertModel.Actions actions) {
+        Intrinsics.checkNotNullParameter(actions, "<this>");
+        AlertModel.Button alternativeButton = actions.alternativeButton;
+        return new ButtonPair(toDomainButton(actions.mainButton), alternativeButton != null ? toDomainButton(alternativeButton) : null);
+    }
+
+    /**
      * The caller-supplied string becomes the AlertData id, and the model's code is passed through
      * unchanged.
      */
     public static final AlertData toDomainAlert(AlertModel alertModel, String str) {
         IconSource iconSource;
-        Button button;
         Intrinsics.checkNotNullParameter(alertModel, "<this>");
         Intrinsics.checkNotNullParameter(str, "actionId");
         AlertModel.Data data = alertModel.data;
@@ -62,40 +95,10 @@
         // The title is always converted, but description and hint are converted only when present,
         // so absent texts stay null in AlertContent.
         AlertContent alertContent = new AlertContent(iconSource, ContractTitleMapperKt.toStringRes(data.title), data.description != null ? ContractTitleMapperKt.toStringRes(data.description) : null, data.hint != null ? ContractTitleMapperKt.toStringRes(data.hint) : null);
-        AlertModel.LayoutType layoutType = alertModel.layoutType;
-        Intrinsics.checkNotNullParameter(layoutType, "<this>");
-        // Uses the same ordinal scheme: 0 gives FULL_SCREEN_EMOJI, 1 gives QR_CARD and 2 gives
-        // DOCUMENT_CARD. Any other ordinal throws.
-        int ordinal = layoutType.ordinal();
-        LayoutType domainLayoutType;
-        if (ordinal == 0) {
-            domainLayoutType = LayoutType.FULL_SCREEN_EMOJI;
-        } else if (ordinal == 1) {
-            domainLayoutType = LayoutType.QR_CARD;
-        } else if (ordinal == 2) {
-            domainLayoutType = LayoutType.DOCUMENT_CARD;
-        } else {
-            throw new IllegalBranchException(0);
-        }
+        LayoutType domainLayoutType = toDomainLayoutType(alertModel.layoutType);
         AlertModel.Actions actions = alertModel.actions;
-        ButtonPair buttonPair = null;
-        // Without an actions block the alert has no buttons at all. With one, the main button is
-        // required and the alternative may be null inside the pair.
-        if (actions != null) {
-            AlertModel.Button button2 = actions.mainButton;
-            Intrinsics.checkNotNullParameter(button2, "<this>");
-            Button button3 = new Button(ContractTitleMapperKt.toStringRes(button2.label), toDomainAction(button2.action), button2.link);
-            AlertModel.Button button4 = actions.alternativeButton;
-            if (button4 != null) {
-                StringRes stringRes = ContractTitleMapperKt.toStringRes(button4.label);
-                ButtonAction domainAction = toDomainAction(button4.action);
-                String str3 = button4.link;
-                button = new Button(stringRes, domainAction, str3);
-            } else {
-                button = null;
-            }
-            buttonPair = new ButtonPair(button3, button);
-        }
+        // Without an actions block the alert has no buttons at all.
+        ButtonPair buttonPair = actions != null ? toDomainButtons(actions) : null;
         return new AlertData(str, alertModel.code, alertContent, domainLayoutType, buttonPair);
     }
 
